The pick-up point list never shows which point is already chosen. When the user comes back to the list, every row looks the same. The screen should be able to mark the current choice, or clear that mark, so the user can see it while scrolling.

Today `ContentViewHolder.bind` fills in the title, description and provider and attaches a click listener. Nothing about a row reflects whether its point is the one the user has already picked. The adapter only reports taps outward through `ItemSelectionListener`. It holds no state about the current choice, so a row can never be drawn as chosen.

I want the adapter to hold an optional selected point that the caller sets, and every content row bound from then on to call `setSelected` on its item view. I could make the adapter mark the tapped row itself inside `onItemClick`, but the fragment wires the listener to `presenter::select`. The presenter probably decides whether a selection is accepted, and it may also need to restore an earlier choice when the screen opens. An explicit setter leaves that decision with the caller and keeps today's tap behaviour exactly as it is. The setter calls `notifyDataSetChanged`, the same way `reload` refreshes rows. The stored point is kept when `setItems` replaces the list, so after new points arrive the mark lands on whichever row holds an equal point.

Binding sets the selected state on every content row, true or false. A recycled view that was marked before is therefore cleared when it shows a different point. A row whose point is null is never marked. Header rows go through `HeaderViewHolder` and are untouched. Equality uses `PickUpPoint.equals`, so if that class does not override it, the mark probably only matches the same instance. The visual effect also depends on the row layout's background reacting to the selected state, which still has to be checked. A test should bind a point equal to the selected one and expect `itemView.isSelected()` to be true. It should bind a different point and a null point and expect false, and expect false again after the selection is cleared with null.

For example, take points A and B in city 1 and C in city 2, with B set as selected. Now all three content rows look identical. Afterwards, B's row has its selected state on while A's and C's are off. With no selection set, or after setting it back to null, all three rows stay unselected, as they are today.

@@ -59,7 +59,8 @@
 
         /**
          * The click listener is set even when the point is null; a tap then passes null to the
-         * listener.
+         * listener. The row is marked selected only when its point equals the adapter's selected
+         * point, so a recycled row loses a mark it no longer deserves.
          */
         public void bind(final PickUpPoint pickUpPoint) {
             if (pickUpPoint != null) {
@@ -67,6 +68,7 @@
                 layout.setDescription(pickUpPoint.getFormattedDescription());
                 layout.setProvider(pickUpPoint.getProvider());
             }
+            this.itemView.setSelected(pickUpPoint != null && pickUpPoint.equals(selectedPoint));
             this.itemView.setOnClickListener(view -> onItemClick(pickUpPoint, view));
         }
     }
@@ -219,6 +221,18 @@
         return viewType == 1 ? new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_header, viewGroup, false)) : new ContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_parcel_terminal, viewGroup, false));
     }
 
+    @Nullable
+    private PickUpPoint selectedPoint;
+
+    /**
+     * Marks the row holding an equal point as selected, or clears the mark when null. The
+     * selection is kept when setItems replaces the points.
+     */
+    public void setSelectedPoint(@Nullable PickUpPoint pickUpPoint) {
+        this.selectedPoint = pickUpPoint;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<PickUpPoint> list) {
         this.points = list;
         reload();
